The issued date of a birth certificate is only checked against a dd.mm.yyyy text pattern, so impossible dates such as "39.19.0000" pass, and every caller must parse the text itself. Callers need a way to get the issued date as a real, calendar-checked date.

Today issuedDate is a plain String. Its constraints are @NotNull, @Size(min = 10, max = 10) and the pattern [0-3][0-9]\.[0-1][0-9]\.[0-9]{4}. The comment on the field says so itself: the pattern lets "39.19.0000" through, and calendar checks must happen elsewhere. The getter and setter pass the raw text in and out. Any code that wants a date has to write its own parsing, and may do it leniently.

I want to keep the field a String. The XML binding uses field access and the schema type is string, so turning the field into a LocalDate would change the wire format and break setIssuedDate(String). The class also has no clean place for an overloaded setter. Existing calls such as setIssuedDate(null) would become ambiguous between two overloads and stop compiling. So I am adding one read-only companion accessor next to the existing pair. It parses the stored text with a static DateTimeFormatter using pattern "dd.MM.uuuu" and ResolverStyle.STRICT. STRICT matters here. The default SMART style would clamp "31.02.2024" to 29 February instead of rejecting it, and strict resolution of a year needs "uuuu", not "yyyy". The formatter is static, so JAXB's field access ignores it and it does not affect Serializable. equals and hashCode stay over the same seven instance fields.

Edge cases. A null issuedDate returns null rather than throwing, which matches how the rest of the class treats unset properties. A value that is not a real date throws DateTimeParseException, and the javadoc documents this. For example, "39.19.0000" is returned unchanged by getIssuedDate today, while the new accessor throws. "29.02.2024" gives 2024-02-29, but "29.02.2023" throws because 2023 is not a leap year. "01.02.2000" gives 2000-02-01. The field comment stays accurate, because bean validation still does not perform the calendar check. This accessor is simply the place where it can now happen.

A test should cover the null case, a normal date, the leap-day pair above, and the out-of-range "39.19.0000" input. It should also confirm that getIssuedDate still returns the raw text unchanged.

@@ -1,6 +1,9 @@
 package fenbevex.esia.commons.rg_sevices_types._1_4_1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -162,6 +165,22 @@
         this.issuedDate = value;
     }
 
+    private static final DateTimeFormatter ISSUED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Gets the value of the issuedDate property as a calendar-checked date.
+     *
+     * @return the parsed date, or null if the issuedDate property is not set
+     * @throws java.time.format.DateTimeParseException if the value is not a real date in dd.mm.yyyy form
+     */
+    public LocalDate getIssuedDateAsLocalDate() {
+        if (issuedDate == null) {
+            return null;
+        }
+        return LocalDate.parse(issuedDate, ISSUED_DATE_FORMAT);
+    }
+
     /**
      * Gets the value of the parentCount property.
      *
